Decibel readings come from a fixed reference amplitude, so a phone whose microphone reads high or low shows wrong figures and the user cannot correct them. Let the view model hold a calibration offset in whole decibels, limited to 30 either way, that is remembered between launches and applied to every reading. With no offset set, readings must stay as they are today. Changing the offset while recording should restart the minimum, maximum, average and sample list, so that differently corrected values never mix. Corrected readings must not drop below 0, and a genuine minimum of 0 must hold.

Each tick divides the recorder's peak by a fixed referenceAmplitude of 0.5 and takes 20 times the base-ten logarithm of the result. That figure goes straight into currentDb and the statistics. Microphone sensitivity varies between devices, so the same sound gives different peaks on different phones, and nothing in this calculation lets a user who owns a proper meter line the two up.

A correction in decibels is the natural shape for this. Multiplying the amplitude by a factor and adding a constant after the logarithm amount to the same thing, but people compare meters in decibels. Exposing referenceAmplitude as the setting would make the user work backwards through a logarithm to move a reading by 3 dB. I therefore leave that constant alone and add a whole number of decibels to the computed level.

The class already keeps the polling interval in the preferences store, with setDelay writing it from a coroutine, and the screen calls setDelay from a slider callback. The offset follows the same pattern: its own key, a flow that falls back to 0 when nothing is stored, and a setter. Existing installs have no such key, so they get 0. The setter clamps to calibrationRange, -30 to 30, and the range is public so that a future control can take its bounds from the same place. No control exists yet; adding one to the screen is separate work.

With a peak of 500, the amplitude becomes 1000 and the level is 60 dB. Today currentDb shows 60 whatever the phone. With an offset of -8 the new lines give 52, and with an offset of 0 they still give 60. The smallest non-zero peak is 1, which becomes 2 and gives about 6.02 dB, so an uncalibrated reading is always positive. Clamping at zero therefore cannot alter anything for someone who never sets an offset.

Once a negative offset is in play, that is no longer so. A peak of 1 with an offset of -10 gives about -3.98. Today's code floors only the minimum, so currentDb and the sample list would carry a negative number while the minimum said 0. I floor the corrected level once, where it is computed, and everything downstream then agrees. The floor inside the minimum branch becomes unnecessary and goes.

The silence check has to stay ahead of that floor. A peak of 0 yields negative infinity, and the current condition uses that to skip the tick. If I added the offset and clamped first, negative infinity would become 0 and every silent tick would count as a reading. So the raw level gets its own name, uncalibratedDb, the infinity test looks at that, and only inside the branch do I derive amplitudeDb. The later code keeps using amplitudeDb as before.

The minimum has a second problem that the offset would expose. The condition treats any minDb of 0 or less as unset, which is harmless while every reading is at least 6. With the -10 offset, a quiet tick stores 0, and a following tick at 40 finds minDb at 0, decides it is unset and replaces it with 40. The quietest moment is lost. I need a test for the first reading that does not depend on the value of the minimum itself.

The sample list provides one. Each counted tick appends to amps after the minimum has been handled, so amps is empty exactly when the first reading since a reset arrives. Using dbWeight instead is tempting, but the branch at 50 suggests that it starts over during a long run, which would make it a poor sign of a first reading. With the list as the test, the sequence 0 then 40 keeps a minimum of 0, while 45 then 38 still ends at 38 as it does now.

Changing the offset during a recording raises the question of what to do with readings already taken. Shifting them all by the difference looks neat, but values floored at 0 have lost how far below they were, so the shifted numbers would be wrong for just the quiet samples. Keeping a raw copy of every statistic would double the state for a rare action. Starting the readings again is honest and simple, and the recorder itself can carry on undisturbed.

onStop already performs that reset, mixed in with clearing isRunning. I move the readings part into resetReadings and let onStop call it, so the two paths cannot drift apart. isRunning stays in onStop, because a changed offset must not make the meter look stopped. Its assignment now comes after the sample list is cleared instead of before, within the same uninterrupted call, so I expect observers to see the same final state.

The loop remembers the offset that its readings were taken with and compares it at the start of each tick. Doing this in the loop rather than in the setter matters because the setter's write is asynchronous: a reset fired there could be followed by a tick still using the old value. Reading the flow once per tick also means that one value serves both the comparison and the sum. If the stored offset arrives only after recording has begun, the same comparison catches it. The cost is that dragging a slider during a recording may restart the readings several times, which seems acceptable for a calibration step.

Tests should pin down that an absent offset leaves a peak of 500 at 60 dB, that -8 turns it into 52, and that a request for 45 is stored as 30. They should also check that a silent tick counts for nothing even with a positive offset, that a minimum of 0 survives a louder tick, and that a new offset empties the earlier samples while isRunning stays true. Driving the peaks probably needs a fake recorder or a seam around the calculation, which I leave for when those tests are written.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone to a cache file with MediaRecorder and, in a polling coroutine, turns
  * each peak amplitude into decibel readings exposed as flows: current, minimum, maximum, a running
- * average and a rolling list of samples. The polling interval is stored in a Preferences DataStore
- * and read through the delay flow on every tick. onStart launches the coroutine that builds and
+ * average and a rolling list of samples. The polling interval and a calibration offset in decibels
+ * are stored in a Preferences DataStore and read through their flows on every tick; a new offset
+ * restarts the readings. onStart launches the coroutine that builds and
  * starts the recorder after a one-second wait. onStop cancels it, releases the recorder, deletes
  * the file and resets every reading, and onCleared runs onStop.
  */
@@ -17,6 +18,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.lifecycle.AndroidViewModel
@@ -57,6 +59,27 @@
         }
     }
 
+    // Offsets in dB that setCalibration accepts; anything outside is moved to the nearest end.
+    val calibrationRange = -30..30
+
+    private val calibrationKey: Preferences.Key<Int> = intPreferencesKey("calibration")
+
+    // Decibels added to every reading to correct for the microphone's sensitivity. Falls back to
+    // 0 dB while the key is absent, which leaves the readings uncorrected.
+    val calibration: StateFlow<Int> = application.dataStore.data
+        .map { it[calibrationKey] ?: 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    // Asynchronous like setDelay; a running recording restarts its readings once the new offset
+    // reaches the calibration flow.
+    fun setCalibration(newCalibration: Int) {
+        viewModelScope.launch {
+            getApplication<Application>().dataStore.edit { settings ->
+                settings[calibrationKey] = newCalibration.coerceIn(calibrationRange)
+            }
+        }
+    }
+
 
     /**
      * Sample count of the running average, restarted after 50 samples
@@ -103,12 +126,17 @@
         recorder?.release()
         recorder = null
         audioCache.delete()
+        resetReadings()
+        isRunning.value = false
+    }
+
+    // Clears the readings only, so the recording loop can also call it without stopping.
+    private fun resetReadings() {
         dbWeight = 0
         maxDb.value = 0
         minDb.value = 0
         _averageDb.value = 0.0
         currentDb.value = 0
-        isRunning.value = false
         amps.value = listOf()
     }
 
@@ -144,17 +172,29 @@
             // The first sample is taken one interval after recording starts.
             delay(delay.value)
 
+            // The offset that the current readings were taken with.
+            var appliedCalibration = calibration.value
+
             while (true) {
                 Log.v("MainViewModel", "onTimerTick")
+                // Readings taken with different offsets cannot be compared, so a changed offset
+                // starts the minimum, maximum, average and sample list afresh.
+                val calibrationDb = calibration.value
+                if (calibrationDb != appliedCalibration) {
+                    resetReadings()
+                    appliedCalibration = calibrationDb
+                }
                 recorder?.let { recorder ->
                     val referenceAmplitude = 0.5
                     // maxAmplitude gives the peak since the previous call; dividing by 0.5 doubles
                     // it, so a peak of 500 becomes 1000 and 20·log10(1000) gives 60 dB.
                     val amplitude = recorder.maxAmplitude / referenceAmplitude
-                    val amplitudeDb = 20 * log10(amplitude)
+                    val uncalibratedDb = 20 * log10(amplitude)
                     // A peak of 0 gives log10(0), negative infinity, and such ticks change no
                     // reading.
-                    if (amplitudeDb != Double.NEGATIVE_INFINITY) {
+                    if (uncalibratedDb != Double.NEGATIVE_INFINITY) {
+                        // A negative offset can push a quiet tick below 0, which counts as 0.
+                        val amplitudeDb = (uncalibratedDb + calibrationDb).coerceAtLeast(0.0)
                         currentDb.value = amplitudeDb.roundToInt()
                         dbWeight++
                         if (dbWeight == 50) {
@@ -181,11 +221,11 @@
                         if (amplitudeRounded > maxDb.value) maxDb.value = amplitudeRounded
 
 
-                        var minAmplitude = amplitudeDb.roundToInt()
+                        val minAmplitude = amplitudeDb.roundToInt()
                         Log.v("MainViewModel", "updateMinDb: $minAmplitude")
-                        // minDb starts at 0, so a value of 0 or less counts as unset
-                        if (minAmplitude < minDb.value || minDb.value <= 0) {
-                            if (minAmplitude < 0) minAmplitude = 0
+                        // 0 can be a genuine minimum, so the first reading is recognised by the
+                        // sample list, which is still empty at this point, and not by minDb.
+                        if (amps.value.isEmpty() || minAmplitude < minDb.value) {
                             minDb.value = minAmplitude
                         }
 
